The kernel tests only ever have one form open at a time. The first test opens the test form alone. The second opens only the test form after the cancelled calls. Nothing checks that two different functions opened side by side each get their own frame, their own function id and their own entry among the open calls. Nothing checks either that calling one of them again restores that form and not the other. We want a case that pins this down.

Registering an extra function is also a pair of inline inserts inside one test. It should be reusable, so the new case can assign a second form to the user in the same way.

The tests drive JAMLibKernel.JAMFormCall through llamar, which runs it on the event thread and hands back its answer, null meaning the form was shown. The first test covers the refusal messages, a failed build, the opened form's permissions and ids, and reuse of an iconified form. The second covers a form that cancels itself in its constructor. In both, whenever a form is actually open it is the only one. JAMFuncionLlamadasCount is only ever checked at 0 or 1, and getAllFrames only at 0 or 1.

That leaves the part of the kernel that matters most on a real desktop untested: several functions open at once. The kernel has to keep one slot per function. A call for a function already open has to find that function's frame and no other, and disposing one frame must release only its own slot. The second test's name talks about the next form keeping its own slot, but it only shows that a cancelled form leaves no slot behind. It never has two live slots to tell apart.

To open a second real form, I need a second class registered as a function and assigned to the user. The second test already shows how. It inserts into SOCSYST04_TBL_FUNCIONES with RETURNING ID_SOCSYST04, moves the row set onto the returned row with first(), and inserts into SOCUSUA05_DEP_FUNCIONES with the flags 1,0,1,0,1,0. Copying those two statements into a new test would duplicate half a dozen lines of SQL. I would rather lift them into a private static helper, asignar. It takes the user id, the class name and a description, and returns the new function id read with getInt(1). The second test then calls asignar(ids[0], Cancela.class.getName(), "Forma que se cancela"). That gives the same two statements with the same values, so that test checks exactly what it did before. The comment about RETURNING and first() moves with the code into the helper, where it still holds.

For the second form I add a nested public static class Otra extending JAMFormPrueba with an empty body, next to Cancela. Cancela already shows that a nested subclass named by its class name can be registered and built by JAMFormCall, so Otra should be built the same way. Using a subclass rather than some other form keeps the test free of anything outside what this file already uses. Because Otra inherits everything, the only thing that distinguishes the two frames is their class and the function id the kernel gives them. Those are exactly the things the test should check.

The new test starts as the others do, with escritorio() and usuario("1,0,1,0,1,0", true), then assigns Otra and keeps its id. It opens the test form and takes the selected frame, then opens Otra and takes the selected frame again. The first test already relies on getSelectedFrame returning the form just opened. The two frames must not be the same object, and the second must be an Otra. The first frame's JAMIdFuncion must equal ids[1], as in the first test, and the second's must equal the id asignar returned. At that point JAMFuncionLlamadasCount should be 2 and getAllFrames should hold 2 frames.

Next comes reuse while another form is open. I iconify the test form and call FORMA again. The answer must be null, that form must no longer be an icon, and the desktop must still hold 2 frames. If the kernel looked up the wrong slot, it would either restore Otra and leave the test form iconified, or build a third frame. Either way one of those assertions fails. I do not assert which frame ends up selected after a restore, because the existing tests never rely on that and I would only be guessing at the kernel's behaviour.

Then comes release of one slot. After disposing the test form, the count must drop from 2 to 1, not to 0. Otra must still be reusable: I iconify it, call it again, and expect null, otra.isIcon() false, a count still of 1 and a single frame on the desktop. Finally, disposing Otra brings the count to 0, which leaves the kernel clean for the next test, as the other two tests do.

Concretely, with the user set up by usuario, the present file never produces a count of 2. It has no assertion that could tell "restored the right frame" from "restored any frame", because only one frame ever exists. With the new case, llamar() then llamar(Otra.class.getName()) yields null twice and a count of 2. An iconify-and-call on the test form yields null, form.isIcon() false and 2 frames. A dispose yields a count of 1.

I keep the existing style throughout. Some assertions get a short comment in front of them, the iconify lambda uses the same try and rethrow, and the braces sit on their own lines for helper methods and nested classes. The file header describes what each test does, so it gains a sentence about the third. Nothing in the first two tests is loosened. The second test only swaps its inline inserts for the helper that runs the same statements.

One thing still has to be checked when this runs: JAMFormPrueba's constructor should not depend on its exact class. The second test shows it tolerates a subclass like Cancela, so Otra is probably fine.

@@ -2,7 +2,8 @@
  * Drives JAMLibKernel.JAMFormCall on the event thread against the test database. The first test
  * checks the refusal messages, a form that fails while being built, the opened form's permissions,
  * ids and settings, and reuse of an iconified form. The second checks that a form cancelling
- * itself in its constructor leaves no slot behind.
+ * itself in its constructor leaves no slot behind. The third opens two functions side by side and
+ * checks that each keeps, restores and releases its own slot.
  */
 package mx.com.dorlavio.jamcomponents;
 
@@ -38,6 +39,23 @@
         return arrReto[0];
     }
 
+    /**
+     * Registers cClase as a function and assigns it to the user idUsuario with the permission
+     * flags 1,0,1,0,1,0, returning the new function id.
+     */
+    private static int asignar(int idUsuario, String cClase, String cDescri) throws Exception
+    {
+        // RETURNING yields a row set holding the new function id, and first() moves onto that row
+        // before it is read.
+        JAMRowSet rstFuncion = JAMTestSupport.sql("INSERT INTO SOCSYST04_TBL_FUNCIONES (SOCSYST04_CLASE, SOCSYST04_DESCRI) VALUES ('"
+            + cClase + "', '" + cDescri + "') RETURNING ID_SOCSYST04")[0];
+        rstFuncion.first();
+        int idFuncion = rstFuncion.getInt(1);
+        JAMTestSupport.sql("INSERT INTO SOCUSUA05_DEP_FUNCIONES (RELA_SOCUSUA02, RELA_SOCSYST04, SOCUSUA05_BTO_ALT, SOCUSUA05_BTO_MOD,"
+            + " SOCUSUA05_BTO_DEL, SOCUSUA05_BTO_REP, SOCUSUA05_BTO_CON, SOCUSUA05_BTO_INF) VALUES (" + idUsuario + ", " + idFuncion + ", 1,0,1,0,1,0)");
+        return idFuncion;
+    }
+
     /** A form whose constructor cancels its own display. */
     public static class Cancela extends JAMFormPrueba
     {
@@ -47,6 +65,11 @@
             // form without showing it.
             JAMLibKernel.setCancelaLlamada();
         }
+    }
+
+    /** A second form, registered as its own function, to open beside the test form. */
+    public static class Otra extends JAMFormPrueba
+    {
     }
 
     @Test
@@ -99,13 +122,7 @@
     {
         JAMFormPrueba.escritorio();
         int[] ids = JAMFormPrueba.usuario("1,0,1,0,1,0", true);
-        // RETURNING yields a row set holding the new function id, and first() moves onto that row
-        // before it is read.
-        JAMRowSet rstFuncion = JAMTestSupport.sql("INSERT INTO SOCSYST04_TBL_FUNCIONES (SOCSYST04_CLASE, SOCSYST04_DESCRI) VALUES ('"
-            + Cancela.class.getName() + "', 'Forma que se cancela') RETURNING ID_SOCSYST04")[0];
-        rstFuncion.first();
-        JAMTestSupport.sql("INSERT INTO SOCUSUA05_DEP_FUNCIONES (RELA_SOCUSUA02, RELA_SOCSYST04, SOCUSUA05_BTO_ALT, SOCUSUA05_BTO_MOD,"
-            + " SOCUSUA05_BTO_DEL, SOCUSUA05_BTO_REP, SOCUSUA05_BTO_CON, SOCUSUA05_BTO_INF) VALUES (" + ids[0] + ", " + rstFuncion.getInt(1) + ", 1,0,1,0,1,0)");
+        asignar(ids[0], Cancela.class.getName(), "Forma que se cancela");
 
         // The cancelled form shows nothing and is not kept open, so calling it again builds it again.
         assertNull(llamar(Cancela.class.getName()));
@@ -122,4 +139,41 @@
         SwingUtilities.invokeAndWait(form::dispose);
         assertEquals(0, JAMLibKernel.JAMFuncionLlamadasCount());
     }
+
+    @Test
+    void twoFormsOpenTogetherEachKeepTheirOwnSlot() throws Exception
+    {
+        JAMFormPrueba.escritorio();
+        int[] ids = JAMFormPrueba.usuario("1,0,1,0,1,0", true);
+        int idOtra = asignar(ids[0], Otra.class.getName(), "Otra forma de prueba");
+
+        assertNull(llamar());
+        JAMFormPrueba form = (JAMFormPrueba) JAMLibKernel.ParamJAMDesktop.getSelectedFrame();
+        assertNull(llamar(Otra.class.getName()));
+        JAMFormPrueba otra = (JAMFormPrueba) JAMLibKernel.ParamJAMDesktop.getSelectedFrame();
+        // Each call opened its own frame, and each frame carries its own function id.
+        assertNotSame(form, otra);
+        assertTrue(otra instanceof Otra);
+        assertEquals(ids[1], form.JAMIdFuncion());
+        assertEquals(idOtra, otra.JAMIdFuncion());
+        assertEquals(2, JAMLibKernel.JAMFuncionLlamadasCount());
+        assertEquals(2, JAMLibKernel.ParamJAMDesktop.getAllFrames().length);
+
+        // Calling the first form again brings back that form and opens nothing new.
+        SwingUtilities.invokeAndWait(() -> { try { form.setIcon(true); } catch (Exception e) { throw new RuntimeException(e); } });
+        assertNull(llamar());
+        assertFalse(form.isIcon());
+        assertEquals(2, JAMLibKernel.ParamJAMDesktop.getAllFrames().length);
+
+        // Disposing one form frees only its slot; the other can still be brought back.
+        SwingUtilities.invokeAndWait(form::dispose);
+        assertEquals(1, JAMLibKernel.JAMFuncionLlamadasCount());
+        SwingUtilities.invokeAndWait(() -> { try { otra.setIcon(true); } catch (Exception e) { throw new RuntimeException(e); } });
+        assertNull(llamar(Otra.class.getName()));
+        assertFalse(otra.isIcon());
+        assertEquals(1, JAMLibKernel.JAMFuncionLlamadasCount());
+        assertEquals(1, JAMLibKernel.ParamJAMDesktop.getAllFrames().length);
+        SwingUtilities.invokeAndWait(otra::dispose);
+        assertEquals(0, JAMLibKernel.JAMFuncionLlamadasCount());
+    }
 }
